The stripminer tests only ever blast a tunnel from a charge facing north. A charge that faces east, south or west is never set off in a test, so a mistake in how the tunnel follows the facing would slip through. One example is a sign error on the x axis, or the wide kind putting its side lines on the wrong axis. I want each kind's tunnel checked in every horizontal facing: the blast positions, the side lines of the wide kind, the final blast and the first sound. The per-kind tunnel lengths should stay defined in one place.

Today eachKindBlastsItsOwnTunnel builds a fresh ServerWorld with an iron block under POS. It creates an entity of each kind at 0.5, 64, 0.5 and sets its direction to Direction.NORTH with a fuse of 1, then ticks once. It checks the recorded explosions with assertLine, the final blast at power 4.0 and x 0.5, and the first recorded sound at z 0.5 − length. The lengths live in a local array, lines = {21, 41, 13}. Every call passes Direction.NORTH, so only stepZ = −1 is ever exercised. A charge whose tunnel handled stepX wrongly, or whose wide side lines were offset along the tunnel instead of across it, would still pass.

The helper assertLine already takes the step direction and uses both step.stepX and step.stepZ. It can check a tunnel in any horizontal facing with no change. What is missing is a test that drives it with other facings, plus the set-up to produce those blasts.

I move the lengths into a static constant, TUNNEL, placed next to KINDS and ENTITY_KINDS. Both tests can then share one source for 21, 41 and 13. The existing test reads its local lines from it, so that test and the comment in thePrimedChargeFallsLandsAndCountsDownBeforeItBlasts that refers to lines[0] still hold. The comment above the lists named the lines array as following kind order, so it now names TUNNEL. The class header now says the tunnel is covered in each horizontal facing.

For the new cases I add a small helper, blast(kind, facing). It repeats the existing set-up (floor, entity at the centre of POS, fuse 1, one tick) and returns the world. I leave the north test as it is rather than folding it into a loop over facings. Re-indenting its whole body would be a far larger change for no gain, and keeping it intact keeps its exact checks as they are. The new test loops over EAST, SOUTH and WEST for all three kinds.

For the centre line the expectation is direct. With EAST and the basic kind, assertLine expects blasts at x 1 to 21 with z 0 and y 64, and 22 explosions in all. With WEST they run from x −1 to −21. The final blast should still be the charge's own at power 4.0, at x 0.5 and z 0.5. I also check z now, since a horizontal facing could in principle move it. The first sound mirrors the north case: 0.5 + stepX × length on x and 0.5 + stepZ × length on z. For EAST and the basic kind that is x 21.5, z 0.5, where the north test only ever checks z 0.5 − 21.

The wide kind is the delicate case. For north the comment says the side lines sit at x − 5 and x + 5, interleaved as centre, minus, plus. The natural generalisation is that the side lines lie on the axis across the tunnel, still in minus-then-plus order. Facing east or west they would then be at z − 5 and z + 5. I express that as an offset of 5 on x when stepX is 0 and on z when stepZ is 0. For NORTH that gives (−5, 0) and (5, 0), exactly what the existing test asserts. For EAST the expected side lines start at z −5 and z +5 and run along x 1 to 13, 40 blasts in all. The entity probably orders its side blasts by axis rather than by the facing's clockwise side. The interleaving in the north case points that way. If it turned out otherwise, this test would be the place that exposes it.

Direction.SOUTH is not yet used in the file but is an ordinary value of the enum. Sounds are read through World.PlayedSound as before, and the x field is assumed alongside the z already used. Failure messages on the count and sound checks carry the facing and kind, so a broken direction is named in the output. That matters because the loop covers nine combinations.

Nothing existing is loosened. The north test keeps every assertion and now takes its lengths from the shared constant with the same values. The new test adds checks for the three other horizontal facings. Vertical facings are left out on purpose. assertLine fixes y at 64, and a tunnel straight up or down would need a different shape of check.

@@ -3,8 +3,8 @@
  * sounds and explosions are recorded in lists. Each test uses one kind number, 0 to 2, to index
  * both KINDS and ENTITY_KINDS, so each block is checked against its own entity type. Helpers place
  * a block with a given facing, use it with a held item, and fetch the newest entity. The tests
- * cover each way a charge is primed, its fall and fuse, the tunnel of blasts each kind makes, and
- * how its fuse and facing are saved, loaded and synced.
+ * cover each way a charge is primed, its fall and fuse, the tunnel of blasts each kind makes in
+ * each horizontal facing, and how its fuse and facing are saved, loaded and synced.
  */
 package net.braterio.shire.blocks;
 
@@ -52,11 +52,13 @@
 
 class StripminerTest {
     /**
-     * The two lists must keep the same order, kind 0, 1 and 2, and the lines array in
-     * eachKindBlastsItsOwnTunnel follows that order too.
+     * The two lists must keep the same order, kind 0, 1 and 2, and TUNNEL follows that order too.
      */
     static final List<RegistryObject<Block>> KINDS = Arrays.asList(ModBlocks.STRIPMINER, ModBlocks.STRIPMINER_LONG, ModBlocks.STRIPMINER_WIDE);
     static final List<RegistryObject<? extends EntityType<? extends StripminerEntity>>> ENTITY_KINDS = Arrays.asList(ModEntities.STRIPMINER, ModEntities.STRIPMINER_LONG, ModEntities.STRIPMINER_WIDE);
+    // Tunnel length per kind, in kind order: 21 for the basic charge, 41 for the long one, 13 per
+    // line for the wide one.
+    static final int[] TUNNEL = {21, 41, 13};
     static final BlockPos POS = new BlockPos(0, 64, 0);
 
     ServerWorld world;
@@ -285,9 +287,7 @@
 
     @Test
     void eachKindBlastsItsOwnTunnel() {
-        // Tunnel length per kind, in kind order: 21 for the basic charge, 41 for the long one, 13
-        // per line for the wide one.
-        int[] lines = {21, 41, 13};
+        int[] lines = TUNNEL;
         for (int kind = 0; kind < 3; kind++) {
             World blasted = new ServerWorld();
             blasted.func_180501_a(POS.func_177972_a(Direction.DOWN), Blocks.field_150339_S.func_176223_P(), 3);
@@ -320,6 +320,49 @@
     }
 
     @Test
+    void theTunnelFollowsEachHorizontalFacing() {
+        // NORTH is covered above; the other facings send the same tunnels their own way, with the
+        // wide kind's side lines 5 blocks off, minus first, on the axis across the tunnel.
+        for (Direction facing : new Direction[] {Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            for (int kind = 0; kind < 3; kind++) {
+                World blasted = blast(kind, facing);
+                List<Explosion> explosions = blasted.explosions;
+                int length = TUNNEL[kind];
+                assertEquals(kind == 2 ? 40 : length + 1, explosions.size(), facing + " kind " + kind);
+                assertLine(explosions, 0, kind == 2 ? 3 : 1, length, 0, 0, facing);
+                if (kind == 2) {
+                    int sideX = facing.stepX == 0 ? 5 : 0;
+                    int sideZ = facing.stepZ == 0 ? 5 : 0;
+                    assertLine(explosions, 1, 3, 13, -sideX, -sideZ, facing);
+                    assertLine(explosions, 2, 3, 13, sideX, sideZ, facing);
+                }
+                Explosion last = explosions.get(explosions.size() - 1);
+                assertEquals(4.0F, last.power);
+                assertEquals(0.5, last.x);
+                assertEquals(0.5, last.z);
+                World.PlayedSound sound = blasted.sounds.get(0);
+                assertSame(SoundEvents.field_187769_eM, sound.sound);
+                assertEquals(0.5 + facing.stepX * length, sound.x, facing + " kind " + kind);
+                assertEquals(0.5 + facing.stepZ * length, sound.z, facing + " kind " + kind);
+            }
+        }
+    }
+
+    World blast(int kind, Direction facing) {
+        // The set-up of eachKindBlastsItsOwnTunnel: a floor under POS, the charge at its centre
+        // and a fuse of 1, so the single tick sets off the whole tunnel.
+        World blasted = new ServerWorld();
+        blasted.func_180501_a(POS.func_177972_a(Direction.DOWN), Blocks.field_150339_S.func_176223_P(), 3);
+        StripminerEntity entity = (StripminerEntity) entityType(kind).create(blasted);
+        entity.func_70107_b(0.5, 64, 0.5);
+        entity.setDirection(facing);
+        entity.setFuse(1);
+        blasted.func_217376_c(entity);
+        blasted.tick();
+        return blasted;
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void theFuseAndFacingAreSavedLoadedAndSynced() throws Exception {
         StripminerEntity entity = new StripminerEntity(world, 0.5, 64, 0.5, null, Direction.EAST);
